The nearby list never goes past its first 20 results. The fragment can append a page when it is handed a load-more link, and it keeps the pagination from each response, but nothing ever asks for a second page. On a busy area, anything beyond the first 20 nearby places is unreachable. Scrolling towards the bottom of the list should fetch and append the next page, and stop once the server has run out. A pull-to-refresh during such a load must still leave a clean first page. Late answers to the older request must not append to it or reset its spinner.

Today getSearch has two modes, chosen by whether urlLoadMore is empty. With no link it shows the spinner, builds queries with per_page "20", page "1", the location and an optional article_type, and on success clears the adapter's list before adding the results. With a link it sends an empty query map along with the link and appends. The only caller inside the fragment is onRefresh, which passes null, so only the first branch ever runs. The pagination from each response is stored on adapter.pagination, but nothing reads it to go further. The result is a list capped at one page.

The most direct trigger is the recycler view itself. Once it scrolls down close enough to its end, the next page is requested. I want to drive that by page number rather than by a link. The query-building code already knows how to describe a page through Common.ApiKey.PAGE and PER_PAGE. I do not want to depend on what the pagination model exposes without checking it. A page-number request can reuse the same path as the first page, with the same location and article filter, just a different page value. The link mode stays as it is for anyone who calls getSearch with a link.

So I split the work. getSearch stays public with the same signature. With an empty link it asks for page 1. With a link it asks for the page after the current one and passes the link through. The actual request moves into a private search(page, urlLoadMore). Inside it, a request counts as a first page only when page is 1 and there is no link. Spinner, list clearing and page reset all key off that flag instead of off the emptiness of the link. Query parameters are still built whenever there is no link. They now carry String.valueOf(PAGE_SIZE) and String.valueOf(page), which for the first page are exactly the "20" and "1" sent today.

State lives in four new fields. mCurrentPage is the last page loaded into the adapter, 0 until the first one arrives. mHasMorePages turns false once a page comes back with fewer than PAGE_SIZE items. mIsLoading is set when a request goes out and cleared on completion. mRequestGeneration is bumped by every first-page request. PAGE_SIZE replaces the literal 20. LOAD_MORE_THRESHOLD, set to 5, says how many rows before the end a fetch begins, so the next page is usually there before the user hits the bottom.

In initView I keep a reference to the LinearLayoutManager and add an OnScrollListener. In onScrolled it ignores dy of zero or less, because only a downward scroll brings the end closer. It compares findLastVisibleItemPosition with getItemCount minus the threshold and calls loadNextPage when it is reached. loadNextPage returns early if mCurrentPage is 0, if there are no more pages, or if a load is already running. Otherwise it calls search(mCurrentPage + 1, null). Scroll events fire many times per gesture, so the mIsLoading guard is what keeps this from sending a burst of duplicate page requests.

The harder case is a pull-to-refresh while a page-2 request is still in flight. Without care, the refresh clears and reloads page 1. Then the late page-2 answer appends onto the fresh list, giving duplicates and a wrong mCurrentPage. The late completion could also hide the refresh spinner early. The generation counter handles this. search captures the current generation in a final local. onCompleted, onSuccess and onFailure each return at once if the captured value no longer matches mRequestGeneration. That lets a first-page request always go ahead, even while mIsLoading is true, and simply supersede whatever is outstanding. Non-first-page requests, including link-based ones from getSearch, return early while mIsLoading is true. That is a small change for a link caller, but an overlapping append would corrupt the list anyway.

I considered cancelling the older request instead. ApiWrapper.searchNearBy returns nothing the fragment holds on to, so there is no handle to cancel. Dropping stale answers needs nothing from the networking layer.

mIsLoading is cleared in onCompleted, which is where the current code already clears the spinner. The existing spinner handling suggests ApiWrapper probably calls onCompleted after both success and failure. If it did not, the spinner would already stick today. I also assume the callbacks arrive on the main thread in sequence, as the existing code that touches the adapter from onSuccess does. So a scroll event cannot slip in between them and see a half-updated state.

In onSuccess, the null check stays. A first page clears the list, every page is appended, and the pagination is replaced as before. Two more things happen before notifyDataSetChanged. mCurrentPage becomes 1 for a first page and otherwise goes up by one. A link-based load is probably the next page too, so counting it the same way keeps the two modes consistent. mHasMorePages is set from dataResult.getData().size() compared with PAGE_SIZE. getData already goes through addAll, so it is a collection and size is available. A failed page leaves mCurrentPage as it was, so the next scroll past the threshold retries the same page number.

The null-location path keeps its place and behaviour: it clears the spinner and returns without touching mIsLoading. The mIsLoading check comes before it. A skipped load-more therefore never reaches that branch, which would otherwise clear the spinner of a refresh that is still running. If the location is missing at start-up, mCurrentPage stays 0 and loadNextPage does nothing until a refresh succeeds.

Take an example under the current lines. The first page returns 20 rows and the list shows rows 0 to 19. Scrolling to the bottom does nothing, since no code path sends page 2. The user can never see a twenty-first result.

Under the new lines, the same first page sets mCurrentPage to 1 and mHasMorePages to true, because 20 >= 20. Scrolling down until the last visible position is 15 satisfies 15 >= 20 - 5. loadNextPage then sends page "2" with per_page "20", the same location and the same article_type. Say it returns 7 items. The list grows to 27, mCurrentPage becomes 2 and mHasMorePages becomes false, because 7 < 20. Further scrolling sends nothing. A pull-to-refresh at that point bumps the generation, goes ahead despite any pending load, clears the list on success and resets mCurrentPage to 1. mHasMorePages is recomputed from the new first page.

Other comments need to follow. The header comment should mention that scrolling near the end requests the next page by number. The comment above the query map no longer says "only built for the first page"; it now says the map is built whenever there is no link. The onSuccess comment gains a line about a short page ending scroll-driven loading. The onRefresh comment, which says a null link makes this a first-page load with the spinner shown, remains accurate. The NearbyDiscoverActivity call to newInstance(position) is untouched.

A test should pin down several things. The first request still carries per_page "20" and page "1". Scrolling past the threshold after a full first page sends exactly one page-2 request, however many scroll events arrive while it is pending. A short page stops further requests. A refresh issued while page 2 is pending ends with only the refreshed first page in the list, even when the page-2 answer arrives last. A failed page-2 request leaves the list unchanged and lets the next scroll retry page 2.

@@ -3,7 +3,8 @@
  * type chosen from the tab index passed to newInstance, with pull-to-refresh. initView binds the
  * views through the injector, sets up DiscoveryAdapter and calls onRefresh. onRefresh runs
  * getSearch with no load-more link, which fetches the first 20 results; a non-empty link appends
- * another page instead. The host must be a CommonLocationActivity, or the adapter cast fails and
+ * another page instead. Scrolling near the end of the list requests the next page by number until
+ * a short page arrives. The host must be a CommonLocationActivity, or the adapter cast fails and
  * there is no location.
  */
 package com.taltevan.app.fragments;
@@ -43,6 +44,22 @@
 
     private DiscoveryAdapter adapter;
 
+    // Page size sent as per_page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Last page loaded into the adapter; 0 until the first page arrives.
+    private int mCurrentPage = 0;
+
+    private boolean mHasMorePages = true;
+
+    private boolean mIsLoading = false;
+
+    // Bumped by every first-page load so that answers to older requests are dropped.
+    private int mRequestGeneration = 0;
+
     /**
      * Tab 1 filters by hotels, 2 by restaurants and 3 by things to do; any other index sends no
      * article filter.
@@ -80,7 +97,23 @@
         // The cast throws ClassCastException when the host is not a CommonLocationActivity.
         adapter = new DiscoveryAdapter((CommonLocationActivity)getActivity());
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.PrimaryColor));
         // The first load uses the same path as a pull-to-refresh.
@@ -89,6 +122,23 @@
 
 
     public void getSearch(String urlLoadMore, String searchText) {
+        if (TextUtils.isEmpty(urlLoadMore)) {
+            search(1, null);
+        } else {
+            search(mCurrentPage + 1, urlLoadMore);
+        }
+    }
+
+    /**
+     * Page 1 without a link replaces the list and supersedes any request still running. Any
+     * other page is appended, and is skipped while another load is running.
+     */
+    private void search(final int page, final String urlLoadMore) {
+        final boolean firstPage = page == 1 && TextUtils.isEmpty(urlLoadMore);
+        if (!firstPage && mIsLoading) {
+            return;
+        }
+
         Location currentLocation = getCurrentLocation();
         // Without a location nothing is requested, and any spinner started by a pull is cleared.
         if (currentLocation == null) {
@@ -96,7 +146,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(urlLoadMore)) {
+        mIsLoading = true;
+        if (firstPage) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+
+        if (firstPage) {
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -105,8 +161,8 @@
             });
         }
         Map<String, String> queries = new HashMap<String, String>();
-        // Query parameters are only built for the first page; a load-more call sends an empty map
-        // along with the link.
+        // Query parameters are built whenever there is no link; a link-based load-more sends an
+        // empty map along with the link.
         if (TextUtils.isEmpty(urlLoadMore)) {
             ArticleType articleType = getArticleType();
             // ArticleTypeNum stands for no filter, so tab 0 or an unknown index sends no
@@ -114,8 +170,8 @@
             if(articleType != ArticleType.ArticleTypeNum) {
                 queries.put("article_type", String.valueOf(articleType.getType()));
             }
-            queries.put(Common.ApiKey.PER_PAGE, "20");
-            queries.put(Common.ApiKey.PAGE, "1");
+            queries.put(Common.ApiKey.PER_PAGE, String.valueOf(PAGE_SIZE));
+            queries.put(Common.ApiKey.PAGE, String.valueOf(page));
             queries.put(Common.ApiKey.CURRENT_LAT, String.valueOf(currentLocation.getLatitude()));
             queries.put(Common.ApiKey.CURRENT_LNG, String.valueOf(currentLocation.getLongitude()));
 
@@ -124,6 +180,11 @@
         ApiWrapper.searchNearBy(getActivity(), queries, urlLoadMore, new IApiCallback<SearchResultModel>() {
             @Override
             public void onCompleted() {
+                // Answers to a request that a newer refresh has replaced are ignored.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoading = false;
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -134,20 +195,29 @@
 
             @Override
             public void onSuccess(SearchResultModel dataResult) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A null result leaves the list alone. A first page clears the list, every page is
-                // appended, the pagination is replaced, and the whole list is redrawn.
+                // appended, the pagination is replaced, and the whole list is redrawn. A page
+                // shorter than PAGE_SIZE ends scrolling-triggered loading.
                 if (dataResult != null) {
-                    if (TextUtils.isEmpty(urlLoadMore)) {
+                    if (firstPage) {
                         adapter.dataList.clear();
                     }
                     adapter.dataList.addAll(dataResult.getData());
                     adapter.pagination = dataResult.getPagination();
+                    mCurrentPage = firstPage ? 1 : mCurrentPage + 1;
+                    mHasMorePages = dataResult.getData().size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(CommonErrorModel error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // On failure the list stays as it was and only a toast is shown.
                 CommonDialog.showToastLong(getActivity(), error.getMessage());
             }
@@ -183,6 +253,17 @@
     }
 
 
+    /**
+     * Requests the page after the last one loaded, unless the first page has not arrived yet, the
+     * last page was short, or a load is already running.
+     */
+    private void loadNextPage() {
+        if (mCurrentPage == 0 || !mHasMorePages || mIsLoading) {
+            return;
+        }
+        search(mCurrentPage + 1, null);
+    }
+
     @Override
     public void onRefresh() {
         // A null link makes this a first-page load with the spinner shown.
